When one of the settings views fails to load, its tab silently disappears from the settings dialog. The error only goes to the log, so an operator sees three tabs instead of four and has no hint that a page is missing or why. The dialog should keep every tab in its usual place. A tab whose view could not be loaded should say so on screen and let the user try loading it again without closing and reopening the dialog. Tabs that load normally must behave exactly as they do today, including cleanup on close.

Right now `initialize` calls `addTab` four times, once per settings page. `addTab` builds the `Tab`, sets its text, style and closable flag, and calls `loader.load()` for the content. Only after the load succeeds does it add the tab to `settingTabPane` and the controller to `controls`. Everything sits inside one try block. An `IOException` from the load skips both the tab and the controller, prints the stack trace and logs "加载界面失败". The inline comment describes this: the failed view is "left out".

That is safe for cleanup, but it is a poor experience. Say `/fxml/setting/param_setting.fxml` fails to parse. Today the dialog shows only "连接设置", "回流设置" and "下位机参数". Nothing on screen says a fourth page exists or went wrong, and the tab order shifts, so anyone used to the layout is confused. The only way to try again is to close the dialog and open it once more. Because `MainController` creates a fresh dialog controller each time, reopening is also the only retry there is.

I want the tab to exist whatever happens to its content. So `addTab` creates the tab, configures it exactly as before, and adds it to the pane first. Then it hands the actual loading to a separate method that fills in the content. If loading succeeds, the content is the loaded root and the controller goes into `controls`, just as today. If it fails, the same stack trace and log call happen, and the tab's content becomes a small centred pane instead. That pane has a label reading "界面加载失败: " followed by the URL, and a "重新加载" button. The button calls the same loading method again for that tab and URL. Splitting loading from tab creation is what makes retry possible, because the retry path and the initial path share one code route. It also means the tab never has to be created twice.

I considered another approach: collect the failures and show a single alert after `initialize`. That tells the user something broke but gives no way to recover, and the tab layout would still shift. Disabling the tab instead of filling it has the same problem: no retry and no explanation. Putting the error and retry button inside the tab keeps the fix local to the page that broke.

With the same failing `param_setting.fxml`, the new code gives four tabs in the original order. The second tab shows "界面加载失败: /fxml/setting/param_setting.fxml" with the button below it. `controls` holds three controllers, the same as today, because the failed view still contributes none. If the user fixes the cause and presses the button, the load succeeds: the tab content becomes the real view and its controller is appended to `controls`. It lands at the end of the list rather than in position two. I think the order in which `clear` is called on close probably does not matter, since each tab controller cleans up its own state. If the retry fails again, the error is logged again and a fresh placeholder replaces the old one. Nothing is added to `controls`, so a failed attempt never leaves a half-built controller for cleanup to touch.

Cleanup in `setDialogStage` still walks `controls` and calls `clear` on each entry. A placeholder tab has no controller and is simply not in that list. I am updating the comment there to say so, and rewriting the inline comment in the loading code, which would otherwise still claim that failed views are left out. The `paramUpdate` flag and its accessors are untouched, so `MainController` reading `isParamUpdate` and `ConnectSettingController` calling `setParamUpdate(true)` behave as before.

One edge I am deliberately not widening: the catch is still only for `IOException`. A missing resource makes `getResource` return null, and the loader then probably throws an unchecked exception rather than an `IOException`. That escapes today, and it still escapes. Changing that would alter which failures reach the caller, and that is a separate decision. The new UI needs `Node`, `Pos`, `Button`, `Label` and `VBox` from JavaFX, which is already the toolkit in use, so the only new imports come from that library.

A test should load the dialog with one FXML path that fails with an `IOException` and check three things. The tab pane still has four tabs with the original titles in the original order. The failing tab's content is the placeholder with the retry button. `controls` has three entries. It should then make the resource loadable, fire the button, and check that the tab's content is now the loaded root and `controls` has four entries. A second test should fire the button while the load still fails and check that the tab count and `controls` size stay the same.

The styling stays minimal: a `VBox` with 16 spacing, matching the 16 font size the tabs already use, and centred alignment. It should look intentional without adding a stylesheet dependency. Labels are in Chinese to match the existing tab titles and log message.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings dialog as a tab pane. Each settings view is loaded from its FXML file into
  * its own non-closable tab, and the loaded controllers are kept so they can be cleaned up when the
- * window closes. A static flag records whether parameters were updated.
+ * window closes. A view that fails to load keeps its tab, which then shows an error message and a
+ * button to load the view again. A static flag records whether parameters were updated.
  */
 package com.sf.wcs.isort.control.setting;
 
@@ -14,8 +15,13 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 public class SettingDialogController extends BaseControl {
@@ -42,28 +48,44 @@
     }
 
     private void addTab(String url, String title) {
+        // The tab is always added, so the tab order stays the same even when a view fails to load.
+        Tab tab = new Tab();
+        tab.setText(title);
+        tab.setStyle("-fx-font-size: 16");
+        tab.setClosable(false);
+        settingTabPane.getTabs().add(tab);
+        loadTabContent(tab, url);
+    }
+
+    private void loadTabContent(Tab tab, String url) {
         try {
-            // A view that fails to load is logged and left out. The other tabs still load, and the
-            // failed view's controller is never added to controls.
+            // A view that fails to load is logged and replaced by an error pane with a retry
+            // button. The other tabs still load, and the failed view's controller is never added
+            // to controls.
             FXMLLoader loader = new FXMLLoader(SettingDialogController.class.getResource(url));
-            Tab tab = new Tab();
-            tab.setText(title);
-            tab.setStyle("-fx-font-size: 16");
-            tab.setClosable(false);
             tab.setContent(loader.load());
-            settingTabPane.getTabs().add(tab);
             // The controller is read after load, so it is the instance bound to this tab's nodes.
             controls.add(loader.getController());
         } catch (IOException e) {
             e.printStackTrace();
             LogFactory.otherLogger.error("加载界面失败", e);
+            tab.setContent(createLoadFailedPane(tab, url));
         }
+    }
+
+    private Node createLoadFailedPane(Tab tab, String url) {
+        Label message = new Label("界面加载失败: " + url);
+        Button retry = new Button("重新加载");
+        retry.setOnAction(event -> loadTabContent(tab, url));
+        VBox box = new VBox(16, message, retry);
+        box.setAlignment(Pos.CENTER);
+        return box;
     }
 
     public void setDialogStage(Stage dialogStage) {
         // Must be called by whoever opens the dialog. On close it calls clear on each tab
         // controller before closing the stage; for the slave tab this unregisters it from the
-        // EventBus.
+        // EventBus. Tabs whose view failed to load have no controller and are skipped.
         dialogStage.setOnCloseRequest(windowEvent -> {
             for (BaseControl control : controls) {
                 control.clear();
